While the first pack of documents is loading, the content area of the documents screen is completely empty, so a user cannot tell a slow load from an empty result. Show a neutral loading state in that area until the list can appear, and let screen readers recognise it as loading in progress. The list itself should behave as it does now once the first pack is there.

The content part of the layout depends on a single condition. When loadFirstPack is false, a LazyColumn tagged "content" is composed. When it is true, nothing is composed in its place, as the comment above the condition says outright. The motion layout then has no child with that id to position, so the area stays blank for as long as the flag stays true, and assistive technology has nothing to announce there either.

I want both states to fill the same slot. The condition becomes a two-way branch: a placeholder when loadFirstPack is true, and the existing LazyColumn otherwise. Both carry layoutId("content"), so whatever constraints the scene defines for that id apply to either one. Because the branches exclude each other, there are never two children with the same id. The placeholder takes its modifier from the call site, which keeps the tag next to the list's own tag.

The other obvious route is to compose the LazyColumn all the time and give it placeholder items during loading. I prefer not to, because that list is driven by listState, which is also handed to the item builder. Temporary items would feed that state with item counts and positions that have nothing to do with documents, and paging logic probably reads them. A plain Column leaves listState alone until real items exist. I also keep the rows static, since an animation would add work to every frame without telling the user much more. The translucent grey is meant to stay visible on both light and dark backgrounds without relying on a theme.

With loadFirstPack = true, the present code composes no content child. The new code composes six grey rows, each 56 dp high with 8 dp between them. Including the 8 dp of padding above and below, the column wants 392 dp of height. If the constraints allow less, Column gives the last rows whatever height remains, possibly none, which is acceptable for a placeholder. With loadFirstPack = false, the LazyColumn is composed with the same arguments as now. The placeholder does not scroll, so dragging on it does nothing, just as dragging on the blank area does nothing today. The column also exposes an indeterminate progressBarRangeInfo, so a screen reader can present it as progress and not as unlabelled boxes.

A UI test should pin down three things: with the flag true, a node with indeterminate progress exists; after the flag turns false, that node is gone and the list is present; and listState is still at its initial position when the list first appears. Two points outside this code still have to be checked. If the surrounding screen already draws its own loading indicator, the two would appear together. And if a failed first load leaves loadFirstPack true, the placeholder would stay where the blank area stays now.

@@ -9,9 +9,13 @@
 package ru.calrerel.dbosme.import_1s.presentation
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.verticalScroll
@@ -19,8 +23,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ExperimentalMotionApi
 import androidx.constraintlayout.compose.MotionLayoutScope
 import ru.calrerel.dbosme.import_1s.presentation.ImportOneSViewModel.Interaction
@@ -62,8 +71,10 @@
             Actions(state, onInteract)
         }
 
-        // While loadFirstPack is true no content child is emitted at all.
-        if (!loadFirstPack) {
+        // While loadFirstPack is true a placeholder takes the content slot instead of the list.
+        if (loadFirstPack) {
+            DocsListFirstPackPlaceholder(modifier = Modifier.layoutId("content"))
+        } else {
             LazyColumn(
                 modifier = Modifier
                     .layoutId("content")
@@ -81,3 +92,25 @@
         }
     }
 }
+
+private const val PLACEHOLDER_ROW_COUNT = 6
+
+@Composable
+private fun DocsListFirstPackPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(56.dp)
+                    .background(Color.Gray.copy(alpha = 0.2f))
+            )
+        }
+    }
+}
